The update check on the settings screen only tests whether the server's version name differs from the installed one as text. Any difference offers an update. That includes a server that still reports an older build, a name written as "2.1" against an installed "2.1.0", and a missing version. In the missing case the update screen even receives an empty version.

The check should offer an update only when the server's version is newer, comparing the numbers in each part of the version. It should report a server version it cannot read rather than prompting. Otherwise users are pushed to "update" to the same or an older build.

Today `checkAppVer` reads `appVersion.getAndroid()` into `serverVersionName` and `AppUtils.getAppVersionName(this)` into `versionName`. It then shows the "自动更新" dialog whenever `!versionName.equals(serverVersionName)`. The comment right above that condition already admits the weakness: it is a plain string inequality. So an older or missing server version also offers the update. Version names are ordered values, not opaque tokens, and comparing them as strings gets the meaning wrong in several ordinary cases.

Take an installed "1.10.0" and a server that reports "1.9.2". The strings differ, so today the user is told "有新版本,是否立即更新?". If they accept, they are sent to the update screen with "1.9.2" as the `mVersion` extra, which is a downgrade. Under the new rule the first parts are equal at 1. Then the server's 9 is less than the installed 10, so the server is not newer and the user sees "已是最新版本".

Take an installed "2.1.0" and a server that reports "2.1". Again the strings differ and the dialog appears. With the new comparison, parts missing at the end count as zero, so 2.1 and 2.1.0 are the same version and nothing is offered.

The third case is the server sending no Android version at all. `getAndroid()` returns null, `versionName.equals(null)` is false, and the update dialog opens. Pressing "确定更新" passes a null version on to the update screen. I would rather tell the user the server's version could not be read and not prompt. So an unreadable server version gets its own toast, "无法识别服务器版本信息", and the method returns. The progress dialog was already dismissed at the top of `checkAppVer`, so returning early leaves nothing hanging.

For the comparison itself I considered `String.compareTo`, which the string-based code seems to invite. It fails the same way, because "1.10" sorts before "1.9" by characters. Splitting on dots and calling `Integer.parseInt` on each part is closer, but it throws on names like "2.1.3-beta" or "V2.1". The text shown in `initViews` prefixes "V ", which suggests the team thinks of versions with that prefix. A server value written the same way is plausible. So I need a small, forgiving reader.

I will write a reader, `parseVersion`, that turns a name into an array of ints. It trims the name and drops a leading "V" or "v" plus any spaces after it. It splits on dots and takes the leading digits of each part with a precompiled pattern. It stops at the first part that has no digits, or that carries a suffix after its digits, so "2.1.3-beta" reads as 2, 1, 3 and "2.1.beta" reads as 2, 1. It also stops if a number has too many digits to fit an int, rather than letting a `NumberFormatException` escape. The method returns null when nothing numeric could be read. That covers null, empty, "V" alone, or text like "beta".

The second helper, `isNewerVersion`, walks both arrays up to the longer length and treats missing positions as zero. At the first position that differs it returns whether the server's number is larger. If every position matches it returns false, so equal versions never prompt. When the installed version cannot be read it returns true, so the update is still offered. That matches today's behaviour for that odd situation, and offering an update is the safer choice when we cannot tell what is installed.

One consequence of stopping at suffixes is that "2.1.3-beta" and "2.1.3" compare as equal. I think that is acceptable here. The screen only needs to decide whether to nudge the user, and ranking pre-release tags would need a convention the server does not evidently follow. I will state it in the reader's comment so nobody is surprised later.

Both helpers are package-private and static. They depend on nothing but their arguments, so a plain unit test in the same package can call them without building the activity. The existing settings test reaches into the activity's `mRemoteService` through a cast. None of that is touched, and the remote calls, `versionQuery`, and the progress-dialog flow stay exactly as they are.

Comments need mending in step with the code. The comment above the condition in `checkAppVer`, which describes the string inequality, becomes false and is replaced with one that describes the numeric, strictly-newer rule and the unreadable-server case. The file header lists the screen's actions, and I add a sentence there saying the update check offers an update only for a strictly newer server version. The comment in `initViews` says the displayed name is the same value later compared with the server's. That stays true because `checkAppVer` still reads the installed name from `AppUtils.getAppVersionName(this)`, so it can stay as it is.

Imports grow by `ArrayList`, `List`, `Matcher` and `Pattern` from the standard library, next to the existing `java.util.Random`. The pattern is a static final field beside the view binding, so it is compiled once rather than on every check.

What stays the same: a null response still shows "已是最新版本". The dialog's title, text and buttons are unchanged. The confirm button still passes `appVersion.getAndroid()` as the "mVersion" extra and finishes the settings screen. A plain "已是最新版本" toast still appears when no update is offered. The redundant `dismissProgressDialog()` inside the branch is left alone, since it is harmless and outside this task.

A test should pin down several cases. Server "1.9.2" against installed "1.10.0" is not newer. "2.1" against "2.1.0" is not newer in either direction. "2.2" against "2.1.9" is newer. "V 3.0" parses to 3, 0. "2.1.3-beta" parses to 2, 1, 3. Null, empty and "beta" all parse to null. An unreadable installed version with a readable server version counts as newer. A segment longer than an int stops parsing at that point instead of throwing.

@@ -5,7 +5,8 @@
  * to UI-thread methods. For the update and logout calls, the caller shows the progress dialog
  * before starting the background method. The dialog is then dismissed either by the UI-thread
  * handler or by the fall-through at the end of the background method when the call fails or there
- * is no network.
+ * is no network. The update check compares versions part by part as numbers and offers the update
+ * only when the server's version is strictly newer than the installed one.
  */
 package com.aldanor.ddhy.activity.Settings;
 
@@ -30,7 +31,11 @@
 import com.flyco.dialog.widget.NormalDialog;
 import com.jaeger.library.StatusBarUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -41,6 +46,9 @@
 
 @EActivity(R.layout.settings_activity)
 public class SettingsActivity extends BaseActivity {
+	/** Leading digits of one dot-separated version part, e.g. "3" in "3-beta". */
+	private static final Pattern VERSION_SEGMENT = Pattern.compile("^(\\d+)");
+
 	@ViewById(R.id.text_versionInformation)
 	TextView text_versionInformation;
 
@@ -182,9 +190,15 @@
 		if (appVersion != null) {
 			String serverVersionName = appVersion.getAndroid();
 			String versionName = AppUtils.getAppVersionName(this);
-			// This is a plain string inequality, so any difference, including an older or missing
-			// server version, offers the update.
-			if (!versionName.equals(serverVersionName)) {
+			// The versions are compared part by part as numbers, so only a server version that is
+			// strictly newer offers the update. An older or equal one reports the app as current,
+			// and a server version that cannot be read is reported instead of offering an update.
+			int[] serverVersion = parseVersion(serverVersionName);
+			if (serverVersion == null) {
+				showToastUi("无法识别服务器版本信息");
+				return;
+			}
+			if (isNewerVersion(serverVersion, parseVersion(versionName))) {
 				dismissProgressDialog();
 				final MaterialDialog dialog = new MaterialDialog(this);
 				dialog.title("自动更新").titleTextSize(14).titleTextColor(Color.parseColor("#2bb8aa")).content("有新版本,是否立即更新?")
@@ -220,4 +234,71 @@
 		}
 	}
 
+	/**
+	 * Reads a version name such as "V 2.1.3", "2.1" or "2.1.3-beta" into its numeric parts. A
+	 * leading "V" and spaces are ignored, and only the leading digits of each dot-separated part
+	 * count. Reading stops at the first part without digits or with a suffix after its digits, so
+	 * "2.1.3-beta" reads as 2, 1, 3 and compares equal to "2.1.3". Returns null when no number can
+	 * be read at all.
+	 */
+	static int[] parseVersion(String versionName) {
+		if (versionName == null) {
+			return null;
+		}
+		String name = versionName.trim();
+		if (name.startsWith("V") || name.startsWith("v")) {
+			name = name.substring(1).trim();
+		}
+		if (name.length() == 0) {
+			return null;
+		}
+		List<Integer> segments = new ArrayList<Integer>();
+		for (String rawPart : name.split("\\.")) {
+			String part = rawPart.trim();
+			Matcher matcher = VERSION_SEGMENT.matcher(part);
+			if (!matcher.find()) {
+				// A part without a number, e.g. the "beta" in "2.1.beta", ends the version.
+				break;
+			}
+			try {
+				segments.add(Integer.parseInt(matcher.group(1)));
+			} catch (NumberFormatException e) {
+				// Too many digits for an int; the rest of the name is not used.
+				break;
+			}
+			if (matcher.end() < part.length()) {
+				// A suffix such as "-beta" ends the numeric part of the version.
+				break;
+			}
+		}
+		if (segments.isEmpty()) {
+			return null;
+		}
+		int[] version = new int[segments.size()];
+		for (int i = 0; i < version.length; i++) {
+			version[i] = segments.get(i);
+		}
+		return version;
+	}
+
+	/**
+	 * Tells whether the server version is strictly newer than the installed one. Missing trailing
+	 * parts count as zero, so "2.1" and "2.1.0" are the same version. An installed version that
+	 * cannot be read is treated as older, so the update is still offered.
+	 */
+	static boolean isNewerVersion(int[] serverVersion, int[] installedVersion) {
+		if (installedVersion == null) {
+			return true;
+		}
+		int length = Math.max(serverVersion.length, installedVersion.length);
+		for (int i = 0; i < length; i++) {
+			int server = i < serverVersion.length ? serverVersion[i] : 0;
+			int installed = i < installedVersion.length ? installedVersion[i] : 0;
+			if (server != installed) {
+				return server > installed;
+			}
+		}
+		return false;
+	}
+
 }
